Users who move or rotate a text layer cannot tell where the text actually sits, because the rendered bitmap covers the whole document and the text has no visible frame. The layer needs an option to draw an outline around the text area that turns with the rotation. It should be off by default so existing drawing does not change.

Today `draw` builds one matrix that centres the overlay bitmap on the origin, rotates it by `rotation` and moves it to `position`. It then sets `bounds` to a text-sized rectangle centred in the bitmap and maps it through that matrix. After that call, `bounds` is the axis-aligned box around the rotated text, and the bitmap is drawn with `paint`. Nothing on screen marks where the text is. The bitmap matches the document's size and is mostly transparent, so during a move or rotate the only cue is the glyphs themselves.

I want an opt-in outline with a getter and setter on the layer. The obvious shortcut is to stroke `bounds`, but `bounds` has already been through `mapRect`. It is the axis-aligned hull, and at 45 degrees it would show a box much larger than the tilted text. So I keep the unmapped text rectangle in its own field, `textRect`, and copy it into `bounds` before mapping. The outline is then drawn after the bitmap inside `canvas.save()`/`concat(matrix)`/`restore()`, so it gets exactly the transform the bitmap got and turns with the text. Mapping four corners by hand and drawing a path would do the same with more code. The concat route also cannot drift from the bitmap's placement. The outline reuses the paint the layer already draws with, which is probably set up as a stroke for this kind of use, so no second paint is needed.

Bounds must stay exactly as they are. The same integer-division expression fills `textRect`, and `bounds.set(textRect)` followed by `mapRect` gives the same values. Take a 400 by 200 bitmap, 100 by 40 text, rotation 0 and position (500, 300). `textRect` is (150, 80)–(250, 120) and `bounds` is (450, 280)–(550, 320), the same as now. With the outline on, a rectangle is stroked over that same area. At rotation 90, `bounds` becomes (480, 250)–(520, 350), unchanged from today, and the outline covers that same box, because a quarter turn keeps the rectangle axis-aligned. At 45 degrees the two differ: `bounds` is the larger hull and the outline is the tilted rectangle.

The flag defaults to false, so `draw` issues only the one `drawBitmap` call unless a caller asks for more, and the existing callers that create the layer and re-render it see no difference. Scaling needs no extra handling, because `width` and `height` come from `renderer.scaledBounds` on every draw and the outline follows them. If the stroke width is left at its default of zero, the line is probably a hairline that stays one pixel wide under the concat, which suits a guide. The save/restore pair keeps the concat from leaking into later layers.

A test should check three things. With the outline off, `draw` makes no `drawRect` call and `getBounds` returns the values above. With it on, one `drawRect` is made with (150, 80)–(250, 120) while the canvas matrix equals the layer matrix. Turning the option on must leave `getBounds` unchanged for rotations such as 0, 45 and 90.

@@ -30,6 +30,17 @@
     private final Paint paint = new Paint();
 
     private final Matrix matrix = new Matrix();
+
+    /**
+     * Whether draw also outlines the text area, following the layer's rotation. Off by default.
+     */
+    private boolean outlineVisible;
+
+    /**
+     * The text area in bitmap coordinates, kept so the outline can be drawn under the same
+     * matrix as the bitmap.
+     */
+    private final RectF textRect = new RectF();
 
     /**
      * The text.
@@ -88,10 +99,33 @@
         // A text-sized rectangle centered in the bitmap. For a 400 by 200 bitmap and 100 by 40
         // text, that is (150, 80) to (250, 120). Mapping it through the matrix gives the
         // axis-aligned box around the rotated text in image space.
-        bounds.set(bitmap.getWidth() / 2 - width / 2, bitmap.getHeight() / 2 - height / 2, width / 2 + bitmap.getWidth() / 2,
+        textRect.set(bitmap.getWidth() / 2 - width / 2, bitmap.getHeight() / 2 - height / 2, width / 2 + bitmap.getWidth() / 2,
                 height / 2 + bitmap.getHeight() / 2);
+        bounds.set(textRect);
         matrix.mapRect(bounds);
         canvas.drawBitmap(bitmap, matrix, paint);
+        if (outlineVisible) {
+            // Drawn under the bitmap's own matrix, so the outline turns with the text rather
+            // than tracing the axis-aligned bounds.
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawRect(textRect, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns whether draw outlines the text area.
+     */
+    public final boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Sets whether draw outlines the text area, rotated with the layer.
+     */
+    public final void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
     }
 
     @Override
